When this screen's view is destroyed and created again on the same fragment, for example on returning from the back stack, both buttons lose their text and action and the subtitle disappears until the presenter supplies them again. The presenter is also told to shut down when the screen merely stops, and told to stop only once the view is destroyed. A recreated view should show the last button actions and subtitle at once, including any supplied while there was no view. The presenter should get its stop and destroy calls at the matching lifecycle moments.

The fragment treats the inflated view as the only place where presenter content lives. `setClickAction` and `scheduleAction` resolve a string id with `getString` and write the text and the listener straight into `binding.primaryButton` and `binding.secondaryButton`. `setSubtitle` does the same with `binding.label.text`. Nothing else remembers the ids, the listeners or the text, so they go away together with the binding.

That matters because a fragment can outlive its view. When it sits on the back stack, `onDestroyView` runs and the `binding` delegate is reset through `subscriptions`, while the fragment object stays. On return a fresh layout is inflated, and `onViewCreated` sets up the list and attaches the presenter. The new buttons and label then show whatever the layout declares, and the buttons have no listener from this class until the presenter calls again.

The list probably behaves differently. `adapter` is an injected field of the fragment, and `onViewCreated` puts that same object on the new `binding.list`, so the cells it already holds most likely appear immediately. The result is a half-restored screen: rows from the earlier visit beside buttons that do nothing. If the presenter loads its data asynchronously, which I consider probable, that state lasts long enough for a user to tap a dead button.

The second problem lies in the teardown calls. `onStop` calls `presenter.onDestroy()`, and `onDestroyView` calls `presenter.onStop()`, so the two names are swapped relative to the fragment callbacks. The presenter is attached in `onViewCreated` only, yet it is told to destroy itself whenever the screen goes to the background. When the user comes back without the view being recreated, nothing attaches it again. If its `onDestroy` drops the view or cancels work, as the name suggests, the screen stops being updated after one trip to the home screen.

Both problems share one cause, which is that the content and the presenter are not tied to the right lifetimes, so I handle them together. The content should live as long as the fragment. The presenter's attachment should live as long as the view, and its start and stop should follow the fragment's visibility. Restoring the content alone would leave a presenter that is already destroyed while its buttons are still on screen.

For the content, I keep the last action of each button and the last subtitle in fields. An action needs two values, the string id and the listener, so a small private class holds them as a pair and they cannot get out of step. Each view method stores its value and then calls a render function for that one part. `onViewCreated` calls the same three render functions, so the code that draws a button exists once and serves both the first delivery and the recreated view.

I considered asking the presenter to replay everything inside `attachView`. That would put the fix in a class whose behaviour I would first have to check, and an asynchronous replay would still leave the gap. Saving the values in the instance state `Bundle` does not fit either, because the listeners are function values and cannot sensibly be written there. A brand new fragment therefore still waits for its presenter, exactly as it does today, and plain fields are enough for the case in question.

Each render function returns early if there is nothing stored or if the fragment's `view` is null. The first check leaves the layout defaults alone on the very first `onViewCreated`. The second check covers content that arrives after `onDestroyView`: today such a call reads a `binding` that has been reset, which probably throws. With the new code the value is stored and appears on the next view. Storing the id rather than the resolved text also means that `getString` runs only while a view exists, and at that point the fragment is attached.

The order inside `onDestroyView` needs care as well. Today `subscriptions.reset()` comes first, so any view method that the presenter calls while shutting down meets a reset binding. The fragment's `view` is still non-null inside that callback, so my null check would not help there. I therefore call `presenter.onDestroy()` first and reset afterwards. In `onViewCreated` I draw the stored content before `presenter.attachView(this)`, so that anything the presenter delivers synchronously on attachment replaces the old content and is not overwritten by it.

As a first example, suppose the presenter calls `setClickAction` with an id whose text is "Continue", and the user then navigates forward and back. Under the present lines the second view's primary button has the layout's text and no listener until `setClickAction` is called again. Under the new lines `primaryAction` still holds the id and the listener, so the button reads "Continue" and works as soon as `onViewCreated` has run. If the presenter later supplies an id for "Submit", that call replaces both the field and the button.

As a second example, take a screen that is opened, sent to the background, brought back and then closed. Leaving aside the start calls, which the header comment says are forwarded too, the presenter receives `attachView`, `onDestroy`, `onDestroy`, `onStop` today. With the new lines it receives `attachView`, `onStop`, `onStop`, `onDestroy`. There is exactly one destroy per attachment, and it comes last.

Two consequences deserve a check. Work that the presenter cancels only in `onDestroy` now continues while the screen is stopped, so I still have to confirm that its `onStop` releases whatever should not run in the background. Also, if the presenter offers a secondary action on one visit and deliberately none on the next, the recreated view keeps the earlier one. `scheduleAction` has no way to withdraw an action, and a view that stays alive already behaves like this. Callers are not affected: the add-on flow only uses `newInstance()` and `getTag()`, and both keep their form.

A test should destroy and recreate the view on one fragment instance with a fake presenter that stays silent the second time, then assert both button texts, both listeners and the subtitle. It should also deliver an action and a subtitle while no view exists and expect them on the next view. A third case should record the presenter calls for the background-and-return sequence above. Finally, a second `setClickAction` should leave only the newer listener firing, since that replacement rule must hold through the stored value as well.

@@ -3,7 +3,9 @@
  * subtitle, and primary and secondary buttons. onCreateView inflates the binding. onViewCreated
  * sets the DiffAdapter and a vertical LinearLayoutManager, then attaches the presenter. The
  * presenter fills the list, the button texts and actions, and the subtitle through the
- * RetireSubtitleView methods, while onStart and onStop forward to it.
+ * RetireSubtitleView methods, while onStart and onStop forward to it and onDestroyView ends its
+ * attachment. The last button actions and subtitle are kept in the fragment, so a view that is
+ * created again shows them at once.
  */
 package com.velvomex.productaddon.retire.ui.fragment
 
@@ -32,6 +34,11 @@
         fun newInstance() = RetireAddOnFundingFragment()
     }
 
+    /**
+     * What the presenter last asked a button to show and do.
+     */
+    private class ButtonAction(val stringId: Int, val clickListener: () -> Unit)
+
     @Inject
     lateinit var adapter: DiffAdapter
 
@@ -40,24 +47,42 @@
 
     private val subscriptions = DelegateHolder()
     /**
-     * Assigned in onCreateView and read by each view method below. Its delegate is registered with
-     * subscriptions, which onDestroyView resets before calling the presenter.
+     * Assigned in onCreateView and read only while the fragment has a view. Its delegate is
+     * registered with subscriptions, which onDestroyView resets after calling the presenter.
      */
     private var binding: RecyclerSecondaryBinding by LateInitProperty<RecyclerSecondaryBinding>(subscriptions)
 
-    private fun onPrimaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    // Content from the presenter. It outlives the view, so that a recreated view can show it again.
+    private var primaryAction: ButtonAction? = null
+    private var secondaryAction: ButtonAction? = null
+    private var subtitleText: CharSequence? = null
+
+    // Each render function does nothing without stored content or without a view. In the latter
+    // case onViewCreated draws the content later.
+    private fun renderPrimaryAction() {
+        val action = primaryAction ?: return
+        if (view == null) return
+        binding.primaryButton.text = getString(action.stringId)
+        binding.primaryButton.setOnClickListener { action.clickListener.invoke() }
     }
 
-    private fun onSecondaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    private fun renderSecondaryAction() {
+        val action = secondaryAction ?: return
+        if (view == null) return
+        binding.secondaryButton.text = getString(action.stringId)
+        binding.secondaryButton.setOnClickListener { action.clickListener.invoke() }
+    }
+
+    private fun renderSubtitle() {
+        val text = subtitleText ?: return
+        if (view == null) return
+        binding.label.text = text
     }
 
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
-        // getString requires an attached fragment. Repeated calls overwrite both the text and the
-        // listener, so only the last clickListener stays wired.
-        binding.secondaryButton.text = getString(stringId)
-        binding.secondaryButton.setOnClickListener { onSecondaryClick(clickListener, it) }
+        // Repeated calls overwrite the stored action, so only the last clickListener stays wired.
+        secondaryAction = ButtonAction(stringId, clickListener)
+        renderSecondaryAction()
     }
 
     override fun closeScreen() {
@@ -67,8 +92,8 @@
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
         // Same rule as the secondary button: the text comes from a resource id, and a second call
         // replaces the first listener.
-        binding.primaryButton.text = getString(stringId)
-        binding.primaryButton.setOnClickListener { onPrimaryClick(clickListener, it) }
+        primaryAction = ButtonAction(stringId, clickListener)
+        renderPrimaryAction()
     }
 
     override fun onCreateView(
@@ -81,8 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with attachView in onViewCreated. The binding is reset afterwards, so view methods
+        // called by the presenter while it shuts down can still use it.
+        presenter.onDestroy()
         subscriptions.reset()
-        presenter.onStop()
         super.onDestroyView()
     }
 
@@ -92,7 +119,7 @@
     }
 
     override fun onStop() {
-        presenter.onDestroy()
+        presenter.onStop()
         super.onStop()
     }
 
@@ -100,6 +127,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
+        // A new view starts from the layout defaults, so content kept from an earlier view is drawn
+        // first and the presenter can then replace it.
+        renderPrimaryAction()
+        renderSecondaryAction()
+        renderSubtitle()
         // Attached only after the adapter and layout manager are set, so showItems calls from the
         // presenter reach a configured list.
         presenter.attachView(this)
@@ -112,8 +144,9 @@
     }
 
     override fun setSubtitle(disclosure: CharSequence) {
-        // Only the label text is set here, with no movement method, so this call adds no click
-        // handling for links in disclosure.
-        binding.label.text = disclosure
+        // Only the label text is stored and drawn, with no movement method, so this call adds no
+        // click handling for links in disclosure.
+        subtitleText = disclosure
+        renderSubtitle()
     }
 }
